Every request that passes through this filter takes one class-wide lock just to make sure the shared logger exists, although the logger only needs creating once. Under load, all request threads queue on that lock before any real work starts. Requests should enter the filter without contending with each other, while the logger keeps its current category and is still created only once.

The first thing doFilter does is call getLog(), a static synchronized method, so its monitor is the InitialsFilter class itself. Inside, it checks whether log is null, creates the logger if so, and returns it. doFilter discards that return value, so the call serves only to trigger the lazy creation. The lock is needed exactly once, yet it is paid by every request for the lifetime of the web application, before the filter even tests whether the request is an HttpServletRequest.

Take the very first request: log is null, the thread enters the monitor, assigns Logger.getLogger(LoginFilter.class) and leaves. For the two hundredth request, log is already set, the thread enters the same monitor, finds nothing to do and leaves. If fifty threads arrive together at that point, they pass through one at a time for a check whose answer can no longer change. One uncontended entry is cheap, so I expect the gain to show on busy servers with many request threads, not in single-request latency.

I want the logger assigned in a static final field initialiser. Class initialisation already guarantees that it runs once and that every thread sees the finished value, which is all the synchronized method provides. With that, both the first and the two hundredth request go straight to the instanceof test without touching a shared monitor. Simply dropping synchronized from getLog() would remove the queue but let several early requests race on a plain static field. A double-checked version would need log to be volatile and would keep a branch on each request for no benefit. A lazy holder class would preserve creation on first use, but a logger is too light to justify that.

Once the field initialises itself, getLog() has no purpose. It is private, so nothing outside the class can depend on it, and it goes together with the call at the top of doFilter. The field keeps its name. I also keep LoginFilter.class as the logger's category, odd as it looks in InitialsFilter, because existing log4j configuration may rest on it and changing it has nothing to do with the lock.

The one shift in behaviour is timing: the logger is looked up when the filter class is initialised, normally when the container sets the filter up, not when the first request arrives. If LoginFilter or log4j could not be loaded, the failure would therefore surface at that earlier point, which seems the better moment to learn of it. A useful test holds the InitialsFilter class monitor in one thread and sends a request through doFilter in another with a stub chain: today the second thread blocks until the monitor is released, and afterwards it should reach the chain while the monitor is still held, provided the collaborating classes take no such lock themselves.

@@ -36,7 +36,11 @@
 public class InitialsFilter implements Filter
 {
 
-  private static Logger log;
+  /**
+   * The shared logger. Class initialization creates it exactly once and publishes it safely to
+   * all request threads, so requests need no lock to reach it.
+   */
+  private static final Logger log = Logger.getLogger(LoginFilter.class);
   private static int testCalled = 0;
   
   private ServletContext m_ServletContext;
@@ -52,25 +56,9 @@
   {
   }
   
-  /**
-   * Creates the shared logger on first use. The static lock makes concurrent requests create it
-   * only once.
-   */
-  private static synchronized Logger getLog()
-  {
-    if(log == null)
-    {
-      log = Logger.getLogger(LoginFilter.class);
-    }
-    
-    return(log);
-  }
-
   public void doFilter(ServletRequest request, ServletResponse response,
           FilterChain chain) throws IOException, ServletException
   {
-    getLog();
-    
     if(request instanceof HttpServletRequest)
     {
       HttpServletRequest req = (HttpServletRequest)request;
